Paging in the people search can drift out of step with the search the user is actually looking at. A load-more that arrives before any refresh asks for page 0. A load-more after the keyword has changed keeps paging the old search with its stored time. A reply that comes back after a newer refresh is still appended and moves the page counter. A blank keyword is sent to the server as it is. Each of these should either restart the search cleanly or be ignored, so the list always matches the current keyword.

Right now `requestPeople` trusts its `isRefresh` argument and the two fields `pageNum` and `lastTime` completely. A refresh sets `pageNum` to 1 and clears `lastTime`. Every other call uses whatever those fields hold at that moment. The subscriber then reads the same fields again when the response arrives. Nothing ties a response to the request that produced it, and nothing ties the stored page to a keyword. That is where the bad cases come from.

The first case is a load-more before any refresh. `pageNum` is an int field with no initialiser, so it starts at 0. If the first call is `requestPeople("abc", false)`, the map carries pageNum "0" and no time, because `pageNum > 1` is false. In `onNext` the check `pageNum == 1` is false, so `lastTime` is never captured. The rows are appended with `addData`, and `pageNum ++` makes it 1. The next load-more then asks for page 1, and the server may well treat page 0 and page 1 the same, so it can repeat rows. It also still sends no time.

The second case is a keyword change without a refresh. Say "abc" has been refreshed and has loaded a full page, so `pageNum` is 2 and `lastTime` is some T. Now a load-more arrives with "abd". The request goes out with keyword "abd", pageNum "2" and time T. That mixes one search's paging state into another's. Any rows it returns are appended under the "abc" results.

The third case is a stale response, and it does the most damage. Continue the example: a load-more for "abc" page 2 is in flight when the user refreshes "abd". The refresh resets `pageNum` to 1 and clears `lastTime`. Then the old load-more's response lands. In `onNext`, `pageNum == 1` is now true, so its time is stored as `lastTime`. `isRefresh` is false for it, so its "abc" rows are appended, and `pageNum ++` makes it 2. When the "abd" refresh response finally arrives, `pageNum == 1` is false, so its time is ignored. `setNewData` replaces the list, and `pageNum` becomes 3, which silently skips page 2 of "abd". The later load-mores also carry the wrong time. The cause is that the subscriber reads the live `pageNum` field instead of the page it actually asked for.

The fourth case is a blank keyword, whether null, empty or whitespace. A null keyword goes straight into `RequestBody.create(null, keyword)`. An empty or whitespace one is sent to the server as a real search term. A blank search box should simply show the empty view.

I want one mechanism per problem, and each should sit where the state lives. For stale responses I add a request serial, an int field that every refresh bumps. Each request captures the value at the moment it starts, and the subscriber compares its captured value with the current one. I considered keeping the `Disposable` of the last request and disposing it on refresh. But `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and the `ErrorHandleSubscriber` already manage the subscription, and cancelling would also cut off `doAfterTerminate`. A counter is simpler, and it also covers the case where the response is already queued on the main thread. Only refreshes bump it. Load-mores inherit the serial of the refresh they continue, so a normal load-more is never mistaken for stale.

I also capture the requested page in a local `page` before the request is built. `onNext` then uses `page == 1` to decide whether to store the time, and sets `pageNum = page + 1` rather than incrementing the live field. In the normal case this is the same number as before. Under a race it stays correct.

For the load-more cases I do not want to drop the call. The user scrolled and expects something. Instead, a load-more becomes a refresh when `pageNum < 1` or when the keyword differs from the one the current paging belongs to. That keyword is kept in a new field that only a refresh sets. Java lambdas need effectively final captures, and `isRefresh` is captured in `doOnSubscribe`, `doAfterTerminate` and the subscriber. So I keep the public `requestPeople(String, boolean)` signature as the entry point. It does the blank check and works out the effective mode, then hands off to a private method whose parameter is still named `isRefresh`. The body below stays as it is.

A blank keyword is handled before anything else. On a refresh it bumps the serial so that any older search still in flight is ignored, resets `pageNum` to 1, clears `lastTime` and the stored keyword, and calls `setRefreshState(false, true)`. That is the same empty-view call the code already makes for an empty result. It also calls `hideLoading()`. An earlier refresh may have shown the indicator, and because of the serial check its own `doAfterTerminate` will now skip hiding it. On a load-more with a blank keyword there is nothing to continue, so it calls `adapter.loadMoreEnd(false)` and leaves the paging state alone. I use `keyword.trim().isEmpty()` only for that test. A non-blank keyword is still sent exactly as given, so existing searches send the same text as before.

The serial check then goes into three spots. In `doAfterTerminate`, only the current refresh hides the indicator, so a superseded refresh cannot hide the spinner of the refresh that replaced it. `onNext` returns at once for a stale serial, before it touches `lastTime`, the adapter or `pageNum`. `onError` still calls `super.onError(t)`, so the error handler reports as before, but it skips the error view or `loadMoreFail` for a stale request. An old failure should not put an error state over a newer list.

Some behaviour changes are visible to callers. A load-more that is turned into a refresh goes through `doOnSubscribe` with `isRefresh` true, so it shows the loading indicator and ends with `setNewData` or the empty/error view, not `addData`. That is intended, because the old list belongs to another search or to no search. A blank keyword no longer reaches the model at all. Stale responses no longer change the list. Everything else stays as it is: the request fields "type", "keyword", "pageNum", "pageSize" and "time", the rule that a short page calls `loadMoreEnd(isRefresh)`, and the empty/error handling for unsuccessful responses.

Some edge cases need checking. An empty refresh returns before `pageNum` moves, so it stays 1 while the stored keyword is set. A following load-more for the same keyword then sends page 1 again as a load-more. That matches the existing comment about returning before `pageNum` moves, and I leave it alone. After `onDestroy`, `errorHandler` is nulled but the serial logic does not depend on it. The bound lifecycle still ends the subscription. Every call and callback runs on the main thread because of `AndroidSchedulers.mainThread()`, so the serial and the keyword field need no synchronisation.

Here are the earlier examples under the new lines. `requestPeople("abc", false)` as the first call sees `pageNum` 0, turns into a refresh, sends pageNum "1" with no time, stores the returned time, calls `setNewData`, and leaves `pageNum` at 2. For the race, the "abc" refresh runs with serial 1 and its load-more also carries serial 1. The "abd" refresh bumps the serial to 2. When the stale "abc" page 2 arrives, its captured 1 is not 2, so it is dropped. The "abd" response then sees `page == 1`, stores its time and leaves `pageNum` at 2.

A test with a fake model and a fake view should cover each case. One: a first call with `false` produces a request whose pageNum part is "1" and triggers `setNewData`. Two: a load-more with a different keyword after a full page sends page 1 with no time. Three: a load-more response delivered after a newer refresh leaves the adapter and `pageNum` untouched, and does not call `loadMoreFail` when it errors. Four: a blank or null keyword makes no model call, and a refresh shows the empty view and hides the indicator.

@@ -59,6 +59,14 @@
      * Time from the first page's response, cleared on refresh and sent on later pages.
      */
     private String lastTime; //人员列表当前时间
+    /**
+     * Keyword that pageNum and lastTime belong to; a load-more for another keyword starts over.
+     */
+    private String currentKeyword;
+    /**
+     * Bumped by every refresh; responses of requests started under an older value are ignored.
+     */
+    private int requestSerial;
 
     @Inject
     public SearchPeoplePresenter(SearchSynthesizeEContract.Model model, SearchSynthesizeEContract.View rootView) {
@@ -70,12 +78,44 @@
      * becomes 2, and the next call with isRefresh false sends page 2 plus the stored time.
      */
     public void requestPeople(String keyword, boolean isRefresh) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            if (isRefresh) {
+                // Nothing to search for: drop whatever an earlier search still has in flight and
+                // show the empty view instead of sending an empty keyword.
+                requestSerial++;
+                pageNum = 1;
+                lastTime = null;
+                currentKeyword = null;
+                // The superseded refresh no longer hides the indicator it showed.
+                mRootView.hideLoading();
+                //显示空view
+                mRootView.setRefreshState(false, true);
+            } else {
+                adapter.loadMoreEnd(false);
+            }
+            return;
+        }
+        // A load-more needs a page to continue from. Before any refresh pageNum is still 0, and
+        // after the keyword changed the stored page and time belong to another search, so both
+        // cases start the search over from page 1.
+        boolean refresh = isRefresh || pageNum < 1 || !keyword.equals(currentKeyword);
+        loadPeople(keyword, refresh);
+    }
+
+    private void loadPeople(String keyword, boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
             // Clearing lastTime here means that if a refresh's response has no time, the pages
             // after it send no leftover time.
             lastTime = null;
+            currentKeyword = keyword;
+            // Requests started before this refresh no longer match the list.
+            requestSerial++;
         }
+        // Captured so the response works with the page and search it was requested for, not
+        // with whatever the fields hold when it arrives.
+        final int page = pageNum;
+        final int serial = requestSerial;
         Map<String, RequestBody> map = new HashMap<>();
         map.put("type", RequestBody.create(null, "8"));
         map.put("keyword", RequestBody.create(null, keyword));
@@ -100,7 +140,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    if (isRefresh)
+                    // A superseded refresh leaves the indicator to the refresh that replaced it.
+                    if (isRefresh && serial == requestSerial)
                         mRootView.hideLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -109,10 +150,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SearchSynthesizeBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<SearchSynthesizeBean> baseResponse) {
+                        // A response for a search that a later refresh replaced is dropped, so it
+                        // neither mixes old rows into the list nor moves pageNum or lastTime.
+                        if (serial != requestSerial)
+                            return;
                         // Unsuccessful responses go to the else branch: error view on refresh,
                         // failed load-more otherwise.
                         if (mRootView != null && baseResponse.isSuccess()) {
-                            if (pageNum == 1 && !TextUtils.isEmpty(baseResponse.getTime())) {
+                            if (page == 1 && !TextUtils.isEmpty(baseResponse.getTime())) {
                                 lastTime = baseResponse.getTime();
                             }
 
@@ -141,8 +186,9 @@
                                 adapter.addData(user);
                             }
                             // Advanced only after the data reaches the adapter, so a failed
-                            // load-more repeats the same page.
-                            pageNum ++;
+                            // load-more repeats the same page; based on the requested page so
+                            // it always points just past what was loaded.
+                            pageNum = page + 1;
 
                             // A page shorter than pageSize ends paging; a full one keeps load-more
                             // open.
@@ -164,9 +210,10 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // The base handler reports the error first; the view update follows only
-                        // while the view is attached.
+                        // while the view is attached and the request still belongs to the
+                        // current search.
                         super.onError(t);
-                        if (mRootView != null) {
+                        if (mRootView != null && serial == requestSerial) {
                             if (isRefresh) {
                                 //显示错误view
                                 mRootView.setRefreshState(true, false);
